The full time stamp text, with milliseconds after the seconds (for example 2015/03/07-14:05:09.042), cannot be read back by the date-time parser. The parser only accepts text that ends at the seconds. Any string carrying a fraction of a second is rejected outright and none of its fields are taken. The parser should also accept one to three digits after a dot following the seconds, read as a fraction of a second, and fill in the millisecond. Strings without a fraction must behave exactly as they do today, including leaving the millisecond alone.

Today parseDateTime compiles the pattern (\d+)/(\d+)/(\d+)-(\d+):(\d+):(\d+) and insists on matches(), so the whole input has to end right after the seconds digits. When it matches, it sets year, month, day, hour, minute and second, and its own comment says millisecond is left untouched. The class writes more than that, though. toString is described as formatDateTime plus the milliseconds padded to three digits after a dot, through padMillis. So the most complete text the class produces is one its own parser refuses.

Here is a concrete case under the present lines. "2015/03/07-14:05:09.042" fails matches() because of the trailing ".042". The method returns false and leaves every field as it was. The same goes for any shorter fraction such as "2015/03/07-14:05:09.5". A caller that wants a millisecond-precise stamp from text has no way to get it from this class. It has to split the string itself and parse the tail by hand.

I want the fraction to be an optional tail on the existing pattern rather than a separate method or a second pattern tried after the first fails. The pattern becomes the old one followed by (?:\.(\d{1,3}))?. The dot and the digits sit in a non-capturing group marked optional, with the digits alone in a seventh capturing group. Every string that matches today still matches, and groups one to six keep their numbers, so the existing assignments stay as they are. An optional group that does not take part in the match returns null from group(7). That null is the signal to leave millisecond alone, which keeps the current behaviour for plain strings exactly.

The digits should be read as a decimal fraction of a second, not as a bare integer. "042" means 42 ms and "5" after the dot means half a second, i.e. 500 ms, not 5 ms. Reading the group with Integer.parseInt alone would turn ".5" into 5 ms, which is wrong for anything that is not zero-padded to three places. I put this conversion in a small helper next to padMillis because it is the inverse of that method. It parses the digits and multiplies by ten once for each digit short of three, so "5" gives 500, "05" gives 50 and "005" gives 5. For every value from 0 to 999, padMillis followed by this helper gives back the original number. The helper follows the public style of padTwo and padMillis.

Limiting the fraction to one to three digits is deliberate. Milliseconds are the finest unit the class stores. Silently dropping extra digits of a longer fraction would pretend to accept precision that is then lost. So "2015/03/07-14:05:09.1234" still fails to match and returns false, as it does today. The bound also means the helper can never overflow, because at most "999" ever reaches Integer.parseInt. The fraction therefore adds no new route to the NumberFormatException catch and its partially assigned fields. The existing overflow behaviour of the first six groups is unchanged.

There are some edge cases of the round trip worth stating honestly. padMillis prints values of 1000 or more unchanged, so a millisecond above 999 formats as four or more digits, and that text still does not parse. An unset millisecond prints as "00-200", so toString of such a stamp gives something like "...:09.00-200". That also does not match, because the digit group cannot contain a minus. Both cases return false exactly as they do now, so nothing is made worse. Supporting them would mean accepting out-of-range or sentinel values as text, which I do not want.

For callers nothing else moves. ListArchiveFiles feeds parseDateTime the text of a field. Any value it passes today without a fraction gets the same six fields and the same untouched millisecond. The `matcher.groupCount() >= 3` check now sees 7 instead of 6 and still passes. It was never the deciding condition, since groupCount reflects the pattern and not the input. parseDate, parseDateRange and parseHourRange are separate patterns and are not affected.

The comments need mending where the change makes them false. The comment saying millisecond is left untouched is now only half true, so it should say millisecond is set when a fraction follows the seconds and untouched otherwise. The @param text of parseDateTime should describe the optional fraction. The toString comment can note that parseDateTime reads its output back for milliseconds below 1000, so that nobody later changes the padding without realising a parser depends on it.

Under the new lines, "2015/03/07-14:05:09.042" returns true with year 2015, month 3, day 7, hour 14, minute 5, second 9 and millisecond 42. "2015/03/07-14:05:09.5" gives millisecond 500. "2015/03/07-14:05:09" returns true with the first six fields set and millisecond still at whatever it held before, which is -200 on a fresh instance. Strings like "2015/03/07-14:05:09." with a dot but no digits, or a comma instead of a dot, still fail.

A test should pin down the three-digit round trip for a few values (0, 7, 42, 999) through toString and back, the one- and two-digit fractions giving 500 and 50, and a plain string leaving a previously set millisecond unchanged. It should also cover rejection of four-digit fractions and of a dangling dot. It would be worth asserting directly that the helper agrees with padMillis for every value from 0 to 999, since that pairing is the point of the feature.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Reads the digits after the dot of a seconds value as a fraction of a second, so "5" gives
+     * 500, "05" gives 50 and "005" gives 5. This is the reverse of padMillis for values below
+     * 1000. The digits are expected to be one to three ASCII digits.
+     */
+    public int parseMillis(final String fraction) {
+        int millis = Integer.parseInt(fraction);
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
      * Set the current values of this {@link TimeStamp} to that represented in milliseconds since epoch.
      * 
      * @param millis
@@ -260,13 +273,16 @@
      * yyyy/mm/dd-hh:mm:ss
      * 
      * @param date
-     *            The date string to parse.
+     *            The date string to parse. The seconds may be followed by a dot and one to three
+     *            digits giving a fraction of a second, as written by toString.
      * @return True if successful.
      */
     public boolean parseDateTime(final String date) {
         if (date != null) {
-            // minute and second are set as well, but millisecond is left untouched.
-            final Pattern pattern = Pattern.compile("(\\d+)/(\\d+)/(\\d+)-(\\d+):(\\d+):(\\d+)");
+            // minute and second are set as well; millisecond is set only when a fraction of a
+            // second follows the seconds, and is left untouched otherwise. More than three
+            // fraction digits do not match.
+            final Pattern pattern = Pattern.compile("(\\d+)/(\\d+)/(\\d+)-(\\d+):(\\d+):(\\d+)(?:\\.(\\d{1,3}))?");
             try {
                 final Matcher matcher = pattern.matcher(date);
                 if (matcher.matches() && (matcher.groupCount() >= 3)) {
@@ -276,6 +292,10 @@
                     hour = Integer.parseInt(matcher.group(4));
                     minute = Integer.parseInt(matcher.group(5));
                     second = Integer.parseInt(matcher.group(6));
+                    // group(7) is null when no fraction is given; ".5" means 500 ms, not 5 ms.
+                    if (matcher.group(7) != null) {
+                        millisecond = parseMillis(matcher.group(7));
+                    }
                     return true;
                 }
             } catch (final NumberFormatException nfe) {
@@ -433,7 +453,8 @@
 
     @Override
     public String toString() {
-        // Same as formatDateTime plus the milliseconds padded to three digits after a dot.
+        // Same as formatDateTime plus the milliseconds padded to three digits after a dot;
+        // parseDateTime reads this back when the millisecond is between 0 and 999.
         final StringBuilder sb = new StringBuilder();
         sb.append(year);
         sb.append("/").append(padTwo(month));
